On the empty remote key list, a signed-out user who taps the apply button or the expired-keys button is sent to login, and the tap is then forgotten. After signing in they are back on the list and have to tap the same button again. Please make a successful login carry on to the page they asked for, even if the system recreated the screen meanwhile. Backing out of login should open nothing, then or later. The application analytics event should also be sent when the application page opens this way. Signed-in users should see no difference.

Both handlers for the empty view have the same shape. onApplyClick asks UserSession.isLoggedIn and either opens KeyApplyFragment and sends the Click_Applyfor_Key event, or calls LoginFragment.startLogin. onExpiredClick does the same with ExpiredKeyFragment and sends no event. In the signed-out branch the call to startLogin is the last thing that happens. Nothing in either handler records which button was tapped, so the user's intention ends there.

Take a signed-out user who taps apply. Today isLoggedIn is false, startLogin runs, and after a good login the fragment has no trace of the request, so the second tap is the one that opens the application page. With the new behaviour the tap first stores AFTER_LOGIN_APPLY, which is 1, in afterLogin. When the fragment resumes and isLoggedIn is now true, it resets the field to 0 and opens the page by itself. A tap on the expired-keys button follows the same path with the value 2 and ends in ExpiredKeyFragment.

The moment to act is onResume. startLogin receives only a context, so this fragment gets no request code and cannot count on a result from that call. Login probably runs in its own activity, in which case coming back from it always resumes this fragment. That still has to be checked: if login were a dialog over the same activity, there would be no resume at that point, and the request would wait until the next one. Resume also needs nothing from the login code, which keeps the work inside this class.

One alternative is to listen for a login event, since the fragment already uses subscribeEvent for KeyErrorResult. I don't know of a login event I could safely name, and an event could arrive while the login page is still in front, which would stack the target page at an awkward time. Another is to pass the destination to startLogin, but that changes a method that probably has other callers, for the sake of two buttons here. A small remembered value in the fragment is the least intrusive choice.

The remembered request has to be used at most once. continueAfterLogin therefore copies the field, resets it to AFTER_LOGIN_NONE, and only then looks at the session. If the user taps the expired-keys button, backs out of login and returns signed out, the value 2 is discarded and nothing opens. If they sign in an hour later by some other route, no page jumps up unexpectedly. Resetting only after a successful check would leave exactly that trap. On an ordinary resume the value is 0 and the method returns before it even asks about the session.

Login can take a while, for instance when the user switches away to read a code from a message, and the system may destroy the activity underneath. A plain field would then be lost and the old annoyance would return in a less predictable form. I save the value in onSaveInstanceState and read it back at the start of onViewCreated, which runs before onResume. A missing key yields AFTER_LOGIN_NONE, so older saved state behaves as if nothing were pending. KeyListFragment creates this fragment itself; if it builds a fresh one on recreation instead of using the restored one, the saved value would not reach it and the user would simply tap again, as now.

The analytics event deserves care. The present comment says it is sent only when the page opens, and I want that to stay true. Opening the page and sending the event therefore move together into openKeyApply, which both the direct tap and the continuation use. A signed-out tap followed by a successful login sends the event once, at the point where the page opens; a tap followed by a cancelled login sends none. The expired-keys page has no event in its handler, so the continuation sends none for it either.

I considered having the continuation call onApplyClick and onExpiredClick directly, since neither uses its view argument. That would mean passing a view that was not tapped, and it would run the login check a second time with a branch that leads back to login. A separate method for the application page and a direct start for the expired page are clearer. The two handlers keep their names and signatures, so the listener classes that call onApplyClick(view) and onExpiredClick(view) carry on unchanged.

For a signed-in user, the handlers take the first branch as before and never touch afterLogin. The only extra work on their path is the early return in onResume and saving and reading back the value with the instance state. The remembered value is also harmless if the user taps again before leaving, because the later tap overwrites the earlier one and the page that opens matches the last button pressed.

Tests should pin down the sequence rather than the field. Tap each button signed out, sign in, resume, and expect the matching page exactly once, with the event only for the application page. Resume again and expect nothing. Tap signed out, resume still signed out, then sign in and resume, and again expect nothing. One more case should save the state after a signed-out tap, recreate the fragment from it with a signed-in session, and expect the page to open.

@@ -75,6 +75,18 @@
     // 是否为首次加载
     private boolean firstLoad = true;
 
+    // 登录成功后要继续的操作
+    private static final String STATE_AFTER_LOGIN = "key_list_after_login";
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_APPLY = 1;
+    private static final int AFTER_LOGIN_EXPIRED = 2;
+
+    /**
+     * Page a signed-out user asked for before being sent to login, as one of the AFTER_LOGIN
+     * values. Used up by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
     /**
      * Villages from the last database read, in the same order as the groups built from them, so a
      * group position is also an index here. Null until loadVillageGroups first runs.
@@ -87,6 +99,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
         setupEmptyView();
         ((ExpandableListView) getListView()).setOnChildClickListener(this);
         ((ExpandableListView) getListView()).setDividerHeight(getResources().getDimensionPixelSize(R.dimen.common_divider_line_size));
@@ -97,6 +112,41 @@
         subscribeEvent(KeyErrorResult.class,
                 this::onKeyResult);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+    }
+
+    /**
+     * Opens the page asked for before login. The request is cleared first, so a cancelled login
+     * does not open the page at some later time.
+     */
+    private void continueAfterLogin() {
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+
+        if (action == AFTER_LOGIN_NONE || !UserSession.isLoggedIn(getContext())) {
+            return;
+        }
+
+        switch (action) {
+            case AFTER_LOGIN_APPLY:
+                openKeyApply();
+                break;
+            case AFTER_LOGIN_EXPIRED:
+                ExpiredKeyFragment.start(getContext());
+                break;
+        }
     }
 
     //==============================================================================================
@@ -195,18 +245,26 @@
      */
     final void onApplyClick(View view) {
 
-        // Signed-out users go to login instead of the application page, and the analytics event is
-        // sent only when the page opens.
+        // Signed-out users go to login first; continueAfterLogin opens the application page once
+        // they come back signed in.
         if (UserSession.isLoggedIn(getContext())) {
-            KeyApplyFragment.start(getContext());
-            Analytics.onEvent(getActivity(), "Click_Applyfor_Key", "申请钥匙");
+            openKeyApply();
         } else {
+            afterLogin = AFTER_LOGIN_APPLY;
             LoginFragment.startLogin(getContext());
         }
     }
 
     /**
-     * 点击进入过期钥匙列表，未登录时跳转登录
+     * Opens the application page and sends its analytics event, which is sent only here.
+     */
+    private void openKeyApply() {
+        KeyApplyFragment.start(getContext());
+        Analytics.onEvent(getActivity(), "Click_Applyfor_Key", "申请钥匙");
+    }
+
+    /**
+     * 点击进入过期钥匙列表，未登录时跳转登录，登录成功后继续进入
      *
      * @param view The button.
      */
@@ -214,6 +272,7 @@
         if (UserSession.isLoggedIn(getContext())) {
             ExpiredKeyFragment.start(getContext());
         } else {
+            afterLogin = AFTER_LOGIN_EXPIRED;
             LoginFragment.startLogin(getContext());
         }
     }
